Adding a room only picks a room type when the typed name exactly matches a type name. So "bedroom" or "Bedroom " lands under "Other Room" and gets no default limitations, prototype items or numbering. Names should be trimmed, and type matching should ignore case.

Today addRoom looks up the typed name with roomTypes.get(roomName), which is an exact, case-sensitive key lookup. Any difference in case or a stray space means no match. The room then goes under the "Other Room" type with the name exactly as typed. That is easy to trigger from a soft keyboard that capitalises oddly or leaves a trailing space. The user loses everything a known type brings: the default limitations and prototype items that doAddRoom copies for the type, and the ordinal prefix that keeps names like "2nd Bedroom" unique.

I want to keep the exact lookup as the first try, so an exact key still wins if the map ever holds two keys that differ only in case. Only when it misses do I walk the entry set and compare with equalsIgnoreCase. On a match I take the map key as the room name. That keeps the type's own spelling, so the later roomName.equals("Bedroom") check for includeFirstPlain still works and the ordinal is placed in front of the canonical name. I call equalsIgnoreCase on roomName rather than on the key, so a null key cannot throw. Before any lookup the name is trimmed. For names that match no type, this means the stored name is the trimmed text rather than the raw text. Callers of the add-room dialog will notice that, so the doc comment above addRoom has to say it.

Some examples. "bedroom" today gives type "Other Room" and name "bedroom". With the change it resolves to the Bedroom type with name "Bedroom", possibly prefixed by Utility.ordinal of the resolved index. "Kitchen " with a trailing space today misses; with the change it matches a Kitchen type if one exists. "Attic" with no such type still goes to "Other Room" as "Attic". An all-space name trims to an empty string and still falls back to "Other Room", as an empty name does today.

A test should pin down that lower-case and padded type names resolve to the type and are stored under its spelling. It should also check that an exact match behaves as before, and that unknown names are stored trimmed under "Other Room".

@@ -583,16 +583,29 @@
     }
 
     /**
-     * A name that equals a room type name is stored under that type and may be prefixed with an
-     * ordinal to keep it unique; any other name is kept as typed and stored under the "Other Room"
-     * type.
+     * The typed name is trimmed first. A name that equals a room type name, ignoring case, is
+     * stored under that type with the type's own spelling and may be prefixed with an ordinal to
+     * keep it unique; any other name is kept as trimmed and stored under the "Other Room" type.
      */
     private void addRoom(String roomName) {
         RoomTypesTableHelper rttHelper = new RoomTypesTableHelper();
         Map<String, RoomType> roomTypes = rttHelper.getAllByName();
         Log.d(TAG, "roomTypes: "+ roomTypes);
         String roomTypeId;
+        // Surrounding whitespace is dropped; an exact type name is tried first, then one that
+        // differs only in case, whose own spelling then replaces the typed name.
+        roomName = roomName.trim();
         RoomType roomType = roomTypes.get(roomName);
+
+        if (roomType == null) {
+            for (Map.Entry<String, RoomType> entry : roomTypes.entrySet()) {
+                if (roomName.equalsIgnoreCase(entry.getKey())) {
+                    roomType = entry.getValue();
+                    roomName = entry.getKey();
+                    break;
+                }
+            }
+        }
 
         if (roomType != null) {
             roomTypeId = roomType.id;
